When the session tests fail, the messages say almost nothing. If the drawer has no log-off row, the failure does not say which rows it did show. The attestation checks fail bare, without the bank's nonce or attestation data. Failures should explain themselves without a debugger.

In the drawer test, the loop walks the visible children of drawerList and prints each child's texts with AppStart.printTexts. It compares the trimmed text with the log-off label and then throws the text away. If nothing matches, the failure reads only "the drawer shows " plus the label. That cannot tell a renamed string from a list that was not scrolled far enough or a row that printed empty. Right after that, LoginTest.nextScreen(accounts) is used without a check. If no screen was started, the test dies with a NullPointerException on home.getComponent() instead of an assertion that says what was expected.

The nonce test has the same weakness. The nonce and attestation checks are bare assertTrue, assertFalse and assertNotNull calls on server.data. When one fails, the report shows neither what the bank stored under "nonces" nor what it stored under "attestations".

I collect each row's trimmed text into a second builder, as bracketed entries, and append it to the existing drawer message. The match logic stays as it is. Say the loop sees rows whose texts are "Accounts" and "Settings". Today the message is "the drawer shows" plus the label. Afterwards it ends with "its rows were [Accounts] [Settings]", which points straight at the cause. I also assert that the next screen exists before its component is read. That only adds a check.

I considered giving await a description parameter, but it returns null on timeout and every caller already asserts on the result, so a message at the assertion carries the context just as well. For the nonce test I give each check a message and add server.data.get("nonces") or server.data.get("attestations") where it helps. JsonObject.get returns null for a missing member, so building the message never throws. The conditions themselves and every expected value stay unchanged. A passing run behaves exactly as before; only the failure texts get richer, plus the one new non-null check.

@@ -122,17 +122,20 @@
         AppStart.settle();
         String label = accounts.getString(R.string.navigationdrawer_logout);
         View row = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < accounts.drawerList.getChildCount() && row == null; i++) {
             View child = accounts.drawerList.getChildAt(i);
             StringBuilder texts = new StringBuilder();
             AppStart.printTexts(child, texts);
+            shown.append(" [").append(texts.toString().trim()).append(']');
             row = texts.toString().trim().equals(label) ? child : null;
         }
-        assertNotNull("the drawer shows " + label, row);
+        assertNotNull("the drawer shows " + label + "; its rows were" + shown, row);
         int position = accounts.drawerList.getPositionForView(row);
         accounts.drawerList.performItemClick(row, position, accounts.drawerList.getItemIdAtPosition(position));
 
         Intent home = LoginTest.nextScreen(accounts);
+        assertNotNull("logging off opens the next screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.getBooleanExtra("SESSION_TIMED_OUT", true));
         assertTrue(accounts.isFinishing());
@@ -150,12 +153,17 @@
         Activity accounts = signIn();
 
         assertEquals(AppFlavor.getLandingActivityClass(), accounts.getClass());
-        assertTrue(server.data.getAsJsonObject("nonces").has("jsmith"));
-        assertFalse(server.data.has("attestations"));
+        assertTrue("the bank keeps a nonce for the user: " + server.data.get("nonces"),
+                server.data.getAsJsonObject("nonces").has("jsmith"));
+        assertFalse("nothing is registered without Play services: " + server.data.get("attestations"),
+                server.data.has("attestations"));
 
         RegisterAppTask.getInstance().submit("attestation-jws");
-        assertNotNull(await(() -> server.data.has("attestations") ? server.data.getAsJsonObject("attestations") : null));
-        assertEquals("attestation-jws", server.data.getAsJsonObject("attestations").get("jsmith").getAsString());
-        assertFalse(server.data.getAsJsonObject("nonces").has("jsmith"));
+        assertNotNull("the registration reaches the bank",
+                await(() -> server.data.has("attestations") ? server.data.getAsJsonObject("attestations") : null));
+        assertEquals("attestations: " + server.data.get("attestations"), "attestation-jws",
+                server.data.getAsJsonObject("attestations").get("jsmith").getAsString());
+        assertFalse("the nonce is used up: " + server.data.get("nonces"),
+                server.data.getAsJsonObject("nonces").has("jsmith"));
     }
 }
